The last step of a batch save needs to cope with things going wrong. Today, when the final image is reported, the PDF screen opens even if no image path was collected. It also tries to start from a fragment that may no longer be attached. And if the selected list is missing, the last-image check itself can fail. The progress bar only fills if something else has already set its maximum to the batch size. Nothing tells the user when the batch produced nothing. Finishing should close the dialog every time, open the PDF screen only when there is something to show, and say clearly what happened.

Right now invoke does three things for one image. It writes "Image N of M" into the label, sets the bar's progress to index + 1, and compares index with CollectionsKt.getLastIndex(selectedImages). On a match it dismisses the shared DialogHelper and starts BatchPdfActivity with imagePaths under "uri_list". It builds that Intent from this.activity.getActivity() with no look at what it returns, and it never checks imagePaths.

That leaves several gaps, all in the finishing step. If imagePaths is empty, the user is still sent to the PDF screen with an empty list, and nothing tells them why. If the fragment has been detached while the saves ran, getActivity() probably returns null, and the Intent is built with a null context. If selectedImages is null, the label already copes and shows "null" for the total, but getLastIndex is handed that null and probably throws. The bar's progress climbs to index + 1, which only reaches full if the maximum happens to equal the list size. Nothing here sets it.

I want the batch size worked out once, as total: 0 when the list is missing, otherwise its size. That one number drives the bar maximum and the last-image test. The label keeps its exact current text, including "null" for a missing list, so nothing changes for users while a batch is running. The bar's maximum is set to total only when total is positive and differs, so a layout that already matches is left alone. The last-image test becomes total > 0 && index == total - 1. This is the same position getLastIndex gave for a real list, and a missing list now simply never finishes instead of failing.

Inside the finishing branch, the dialog dismissal stays exactly where it is and runs first. The dialog should close whatever happens next. After that I take getActivity() into a local host. If it is null, the method returns Unit.INSTANCE without touching anything else. If imagePaths is null or empty, the label reads "No images could be saved" and a long Toast tells the user no PDF was created. In that case nothing is started. Otherwise the label reads "Creating PDF from X of Y images", and the Intent is built from host and started with the fragment's requestCode, just as before. The extra keeps its name and value, so BatchPdfActivity receives the same data.

I could have changed the trigger to fire when imagePaths reaches the selection size, rather than on the last index. That would change when the screen opens, and it depends on how the caller fills savedPaths, which I only see handed in alongside the index. The last-index trigger is what the caller is built around, so I keep it and only make what happens at that point sturdier. I also keep the static DialogHelper.activity assignment untouched, with its own getActivity() call, rather than routing it through the new local. Its declared type may be narrower than android.app.Activity.

Two imports are needed: android.app.Activity for the local and android.widget.Toast for the message. CollectionsKt stays imported. The header comment and the two inline comments that describe the bar and the last-index rule must be reworded, or they would stop being true.

Take five selected images. At index 1 the label reads "Image 2 of 5" and progress is 2, both before and after. The bar's maximum is now also 5. At index 4 with three saved paths, the present code opens BatchPdfActivity with three paths and leaves the label at "Image 5 of 5". The new code sets "Creating PDF from 3 of 5 images" and opens the same screen with the same three paths. At index 4 with no saved paths, the present code opens an empty PDF screen. The new code closes the dialog, shows the message, and stays put. With selectedImages null, the present code probably throws at getLastIndex. The new code shows "Image 1 of null" and returns.

A test should pin down several things. The label text stays the same for middle indices. The maximum follows the list size. The last index with paths starts BatchPdfActivity with the "uri_list" extra and the requestCode. The last index with no paths starts nothing but still dismisses the helper. A detached fragment leads to no start. A null list finishes nothing.

@@ -1,13 +1,17 @@
 /*
  * Reports progress for one image of a batch and, on the last image, closes the shared dialog and
- * opens BatchPdfActivity with the collected paths. Each instance carries one image index, and
- * invoke compares it with the fragment's selectedImages list.
+ * opens BatchPdfActivity with the collected paths. When no path was collected, or the fragment is
+ * no longer attached, the dialog is still closed but no screen is opened; the user is told when
+ * nothing could be saved. Each instance carries one image index, and invoke compares it with the
+ * fragment's selectedImages list.
  */
 package app.pdf.batch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.DialogHelper;
 
@@ -43,11 +47,17 @@
         // print as "null".
         StringBuilder text = (new StringBuilder()).append("Image ").append(this.index + 1).append(" of ");
         ArrayList images = this.activity.selectedImages;
-        label.setText(text.append(images == null ? null : Integer.valueOf(images.size())).toString());
-        // Progress is index + 1, so the bar reaches the list size on the last image.
+        int total = images == null ? 0 : images.size();
+        label.setText(text.append(images == null ? null : Integer.valueOf(total)).toString());
+        // Keep the bar's maximum equal to the batch size, so progress index + 1 fills it exactly
+        // on the last image whatever maximum the layout started with.
+        if (total > 0 && this.progressBar.getMax() != total) {
+            this.progressBar.setMax(total);
+        }
         this.progressBar.setProgress(this.index + 1);
-        // getLastIndex is size - 1, so for five images only index 4 opens the next screen.
-        if (index == CollectionsKt.getLastIndex(this.activity.selectedImages)) {
+        // The last index is total - 1, so for five images only index 4 finishes the batch; a
+        // missing list finishes nothing.
+        if (total > 0 && this.index == total - 1) {
             // DialogHelper keeps a static activity and a lazily created shared instance; the
             // activity is set before the instance is used.
             DialogHelper.activity = this.activity.getActivity();
@@ -57,7 +67,19 @@
                 DialogHelper.instance = helper;
             }
             helper.dismiss();
-            Intent intent = new Intent(this.activity.getActivity(), BatchPdfActivity.class);
+            Activity host = this.activity.getActivity();
+            // The fragment can be detached while the images are saved; then there is no screen to
+            // report to or start from.
+            if (host == null) {
+                return Unit.INSTANCE;
+            }
+            if (this.imagePaths == null || this.imagePaths.isEmpty()) {
+                label.setText("No images could be saved");
+                Toast.makeText(host, "No images could be saved, so no PDF was created", Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            label.setText("Creating PDF from " + this.imagePaths.size() + " of " + total + " images");
+            Intent intent = new Intent(host, BatchPdfActivity.class);
             intent.putExtra("uri_list", this.imagePaths);
             ImageGalleryFragment fragment = this.activity;
             // The result comes back to this fragment under its requestCode.
